A screen that loads images from several sources with the same look has to repeat the placeholder, the error image and the scale type in every load call. Nothing keeps those three settings together, so one forgotten argument silently falls back to its default and one image looks different from the rest. Callers should be able to decide the look once and reuse it for file, bitmap, drawable, drawable resource and web loads, while still giving each load its own callback and progress view. Existing calls and existing implementations of the interface must keep working unchanged.

The header comment of the interface describes the present design well: there is one loading entry point per image source, and every method takes the same trailing options, each with a default. That is convenient for a single load, because a caller can pass just the source and the target view. It gets awkward as soon as two loads are meant to look alike, because the look exists only as loose arguments that have to be written out again at each call.

The cause is that the options are repeated in each signature but have no shape of their own. A caller can keep three integers in fields, but still has to thread each one into the right parameter at every call. Since the options have defaults, leaving one out compiles without complaint. A missing scale type, for instance, gives a cropped image beside fitted ones, and nothing points to the mistake.

The options do not all have the same nature. Placeholder, error image and scale type describe how an image is shown, and they make sense for a whole screen or list. The callback and the progress view belong to one particular load: a progress view shared by ten loads would be toggled by all of them. I therefore want a small value holder, DisplayOptions, with only the three display settings, and I keep callback and progressBar as ordinary parameters with null defaults next to it.

The main constraint is that this is an interface with an implementation elsewhere. GlideHelper is an object that overrides the five load functions, so a new abstract function would stop it compiling. Changing the signatures of the existing functions would break it as well, along with callers that use named arguments such as scaleType. So the new forms have to be functions with bodies in the interface, and each of them has to end in the function that the implementation already overrides.

That also settles where the behaviour lives. Each new form only unpacks the holder and passes its values to the function of the same name that takes them separately. There is no second loading path and no new decision about sentinels or scaling. GlideHelper already compares the placeholder with NO_PLACEHOLDER, the error image with NO_ERROR_HOLDER and the scale type with CENTER_FIT, and it keeps receiving exactly those integers.

I considered a single function that accepts any source together with the options. It would need a type check on the source at run time, and the web load needs a header string that no other source has, so the signature would carry a parameter that is meaningless in four cases out of five. One overload per source costs more lines, but it keeps the compile-time checking and matches how the interface is already organised. Reusing the existing names also means a caller does not have to learn a second vocabulary.

Overload resolution needs some care. The holder is a required third parameter, or fourth for the web load, and it has no default of its own. If it had one, a call with only a file and a view would match two functions, and the outcome would depend on how the compiler ranks them. With a required holder, short calls can only mean the existing form. Inside each new body, the argument after the view is options.placeholder, an Int, so the call can only resolve to the separate-argument form and cannot recurse. I use block bodies rather than expression bodies, because inferring a return type through a call to a function of the same name invites a recursive inference problem.

As an example, take a file and a drawable that should both be fitted, with no placeholder and no error image. Today the caller writes scaleType = IImageHelper.CENTER_FIT in both calls, and if the second one omits it, that load takes the default instead. With the holder, the caller builds DisplayOptions(scaleType = IImageHelper.CENTER_FIT) once. Its placeholder is -1, its error is -1 and its scaleType is CENTER_FIT, and both loads forward precisely those three values. The image from the drawable can no longer drift away from the one from the file by omission.

The other useful example is an empty DisplayOptions(). It carries -1, -1 and CENTER_CROP, so passing it asks for no placeholder, no error image and cropping. I take these defaults from the constants the interface already defines rather than writing literals, so the holder follows the sentinels if they are ever changed. The annotations on the constructor parameters carry the same hints as before: drawable resources for the two images, and the AspectRatio set for the scale type.

The properties are read-only on purpose. An instance may be held by a screen and handed to many loads, and a setter would let one place alter the look for all later loads. A caller who needs a different look creates another instance, which is cheap and obvious at the point of use. I see no need for validation in the holder, because the separate arguments go to the implementation as given, and the two forms should not differ in what they accept.

The header comment has to change too, since it speaks of one entry point per source and says that every method takes the same trailing options. After this there are two per source, and the comment should say which is which. The note on the companion about -1 and the allowed scale values remains right, because the holder uses the same sentinels and the same two scale constants.

A test can use a small recording implementation of the five separate-argument functions and call each new form with distinct values for placeholder, error and scale type. The forwarding is positional, and placeholder and error are both integers, so a swap would compile; distinct values are what would catch it. The test should also check that the callback and progress view arrive as given and as null when omitted, that the web form passes its header on, and that an empty holder arrives as -1, -1 and CENTER_CROP.

@@ -1,7 +1,8 @@
 /*
- * Declares one loading entry point per image source: file, bitmap, drawable, drawable resource,
- * and web Uri with a header string. Every method takes the same trailing options, all with
- * defaults, so a caller can pass just the source and the target view. The companion constants are
+ * Declares two loading entry points per image source: file, bitmap, drawable, drawable resource,
+ * and web Uri with a header string. One takes the same trailing options for every source, all with
+ * defaults, so a caller can pass just the source and the target view. The other takes placeholder,
+ * error image and scale type as one reusable DisplayOptions. The companion constants are
  * the sentinel and scale values that GlideHelper checks.
  */
 package com.pelnelio.scmimageloadinglib.helper
@@ -31,6 +32,16 @@
     annotation class AspectRatio
 
     /**
+     * placeholder, error image and scale type that can be reused for several loads.
+     * callback and progressBar are left out because they belong to a single load
+     */
+    class DisplayOptions(
+        @DrawableRes val placeholder: Int = NO_PLACEHOLDER,
+        @DrawableRes val error: Int = NO_ERROR_HOLDER,
+        @AspectRatio val scaleType: Int = CENTER_CROP
+    )
+
+    /**
      * load image from file
      */
     fun loadImageFromFile(
@@ -44,6 +55,20 @@
     )
 
     /**
+     * load image from file with reusable display options
+     */
+    fun loadImageFromFile(
+        file: File,
+        imageView: ImageView,
+        options: DisplayOptions,
+        callback: ImageLoaderCallback? = null,
+        progressBar: View? = null
+    ) {
+        loadImageFromFile(file, imageView, options.placeholder, options.error,
+            callback, progressBar, options.scaleType)
+    }
+
+    /**
      * load image from bitmap
      */
 
@@ -59,6 +84,20 @@
 
 
     /**
+     * load image from bitmap with reusable display options
+     */
+    fun loadImageFromBitmap(
+        bitmap: Bitmap,
+        imageView: ImageView,
+        options: DisplayOptions,
+        callback: ImageLoaderCallback? = null,
+        progressBar: View? = null
+    ) {
+        loadImageFromBitmap(bitmap, imageView, options.placeholder, options.error,
+            callback, progressBar, options.scaleType)
+    }
+
+    /**
      * load image from drawable
      */
     fun loadImageFromDrawable(
@@ -72,6 +111,20 @@
     )
 
     /**
+     * load image from drawable with reusable display options
+     */
+    fun loadImageFromDrawable(
+        drawable: Drawable,
+        imageView: ImageView,
+        options: DisplayOptions,
+        callback: ImageLoaderCallback? = null,
+        progressBar: View? = null
+    ) {
+        loadImageFromDrawable(drawable, imageView, options.placeholder, options.error,
+            callback, progressBar, options.scaleType)
+    }
+
+    /**
      * load image from drawable res
      */
     fun loadImageFromDrawableRes(
@@ -83,6 +136,20 @@
         progressBar: View? = null,
         @AspectRatio scaleType: Int = CENTER_CROP
     )
+
+    /**
+     * load image from drawable res with reusable display options
+     */
+    fun loadImageFromDrawableRes(
+        @DrawableRes drawableRes: Int,
+        imageView: ImageView,
+        options: DisplayOptions,
+        callback: ImageLoaderCallback? = null,
+        progressBar: View? = null
+    ) {
+        loadImageFromDrawableRes(drawableRes, imageView, options.placeholder, options.error,
+            callback, progressBar, options.scaleType)
+    }
 
     /**
      * Load an image from web
@@ -100,6 +167,21 @@
     )
 
     /**
+     * Load an image from web with reusable display options
+     */
+    fun loadImageFromWeb(
+        uri: Uri,
+        header: String,
+        imageView: ImageView,
+        options: DisplayOptions,
+        callback: ImageLoaderCallback? = null,
+        progressBar: View? = null
+    ) {
+        loadImageFromWeb(uri, header, imageView, options.placeholder, options.error,
+            callback, progressBar, options.scaleType)
+    }
+
+    /**
      * -1 marks "no image" for the placeholder and error parameters. CENTER_CROP and CENTER_FIT are
      * the only values AspectRatio allows.
      */
